The progress dialog can only show a definite value. While the total is still unknown, for example while a download is connecting, the user sees an empty bar that looks stuck, and perhaps a "0%" that means nothing. Callers should be able to put the dialog into an indeterminate state and take it out again, before or after the window is bound. In that state the bar animates and the percent label is hidden but keeps its space. Progress and percent values reported meanwhile must not be lost: they appear once the state ends. Dialogs that never use it must behave as today.

The dialog knows one kind of progress. When the window is bound, the bar gets a maximum of 100 and then whatever number sits in the progress field, which is 0 until someone sets it. There is no way to say that work is running but its extent is unknown. A caller waiting for a connection or a content length can only leave the bar empty, and an empty bar looks the same as a stalled job.

The label has the same problem. If a caller passes "0%" with 0, the text is set and the label is made visible, although nobody has measured anything yet. Upgrade presenters push plain numbers through setProgress, and publishing jumps to "70%" with 70, so the dialog serves jobs whose early phase probably has no useful number.

The platform ProgressBar already has an indeterminate mode, so I build on that and do not fake movement by cycling the number. Faked values would overwrite the stored progress and could be mistaken for real ones. I add a setIndeterminate method that follows the same contract as the other setters: keep the value in a field, push it to the views if they exist, and let onBindWindow replay it otherwise. The name matches the platform's, so callers will know what to expect.

One platform detail shapes the design: ProgressBar ignores setProgress while it is indeterminate. The dialog's own setProgress stores the number in its field before touching the bar, so the latest value survives even when the bar drops it. What is needed is to push that field to the bar again on leaving the state, after the bar has been switched back. Done in the other order, the bar would ignore the call and show an old value until the next report.

For the label, I hide it only when there is a percent text to hide. With a null text the present code leaves the label gone or untouched, and I want to keep that. I use INVISIBLE and not GONE so that the label keeps its place and the layout does not jump when the state starts or ends. The price is that a dialog with only a percent text and no message shows an empty text row for a while, which I accept in return for a stable height.

setPercentAndProgress needs care, because today it makes the label visible whenever the text is not null. Left alone, the first report during the indeterminate state would bring the label back beside an animating bar. The visibility choice therefore goes into a small helper, applyPercentVisibility, used both there and in the new setter. Outside the state the helper gives VISIBLE, exactly what that line gives now, so the cloud download task passing an empty string with 100 gets the same result as before.

Take a dialog that is already bound and receives "45%" with 45. Today the label reads "45%", is visible, and the bar stands at 45, and that remains so by default. If the state is switched on first, the same call stores "45%" and 45, sets the label text but keeps it invisible, and the bar goes on animating. Switching the state off then makes "45%" visible and puts the bar at 45 with no further report. If nothing was reported meanwhile, the bar comes back at 0 or at the last value it was given.

I considered letting the first progress report end the state by itself. That would save a call, but a caller may well report 0 while still waiting, and the animation would vanish at once for no visible reason. An explicit end is predictable, and I state it in the comments on both setIndeterminate and setProgress, since a caller who forgets it would see an endlessly moving bar.

At binding time I touch the views only when the flag is true. Calling setIndeterminate(false) or forcing the label visible on every bind would override whatever the layout declares, and existing dialogs should not depend on that. The stored progress goes to the bar before it becomes indeterminate, so the bar does not start out holding a stale number. The animation itself comes from the bar's indeterminate drawable; the layout probably uses a horizontal style that supplies one, but that still has to be checked on a device.

A test should cover switching the state on both before and after binding, and check that the bar is indeterminate and the label INVISIBLE in each case. It should report "45%" with 45 during the state, switch it off, and expect a visible label and a bar at 45. The same sequence with setProgress alone is worth having, as is a null percent text, where entering and leaving the state must not make the label appear. Finally, a dialog that never touches the new setter should show its label and number as it does now.

@@ -5,6 +5,8 @@
  * the value to that view. When the window is bound, onBindWindow finds the views and replays the
  * stored values onto them. Back key and close button both go to the OnCloseListener when one is
  * set; without one, the button cancels the dialog.
+ * While the amount of work is unknown the dialog can be made indeterminate: the bar animates and
+ * the percent label is hidden, but progress and percent are still stored and shown afterwards.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -30,6 +32,8 @@
     private String message;
     private String percentText;
     private int progress;
+    // True while the amount of work is unknown; progress and percentText are still kept up to date.
+    private boolean indeterminate;
     private Integer textColorRes;
     private View closeButton;
     private Integer drawableRes;
@@ -93,6 +97,9 @@
             }
             if (this.percentText != null) {
                 percentView.setText(this.percentText);
+                if (indeterminate) {
+                    applyPercentVisibility();
+                }
             } else {
                 percentView.setVisibility(View.GONE);
             }
@@ -105,6 +112,10 @@
         // Max is fixed at 100, so progress acts as a percentage: 45 fills 45% of the bar.
         progressBar.setMax(100);
         progressBar.setProgress(progress);
+        // This comes after setProgress, because an indeterminate bar ignores progress values.
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+        }
 
         // Touches outside the dialog never dismiss it.
         setCanceledOnTouchOutside(false);
@@ -139,12 +150,46 @@
             percentView.setText(this.percentText);
         if (percentView != null && this.percentText != null) {
             messageContainer.setVisibility(View.VISIBLE);
-            percentView.setVisibility(View.VISIBLE);
+            applyPercentVisibility();
         }
         if (progressBar != null)
             progressBar.setProgress(this.progress);
     }
 
+    /**
+     * Switches between an animated bar without a value and the normal 0 to 100 bar. Use it while
+     * the total is not known yet, for example while a download is still connecting.
+     *
+     * The state lasts until this is called with false; reporting progress does not end it. Values
+     * reported in the meantime are kept and appear as soon as it ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Without a percent text there is no label to hide or bring back.
+        if (percentView != null && this.percentText != null) {
+            applyPercentVisibility();
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // The bar ignored every value set while it was indeterminate, so the latest one is
+            // pushed again once it is back to normal.
+            if (!indeterminate) {
+                progressBar.setProgress(this.progress);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the label's space, so the layout does not jump when the indeterminate state
+     * starts or ends. Only call this when percentView is bound and there is a percent text.
+     */
+    private void applyPercentVisibility() {
+        percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * While the dialog is indeterminate the value is only stored; it shows once that state ends.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         if (progressBar != null)
